The wild battle example always plays the same fixed key sequence: walk for 10 ticks, lock on, use move 1, wait, use move 2, wait, use move 1 again. Trying any other input, such as a longer walk, a different move order or a different wait, means editing and recompiling the example. The example should accept that input sequence as command-line arguments: key presses with durations, and plain waits. With no arguments it should play exactly today's sequence. A malformed argument should stop the run with a short usage message before the game starts. The run should print which input sequence it plays.

Today main waits out the grace period with `game.tick(70)` and then makes a hard-coded series of calls: `press` with W for 10 ticks, Q for 1 tick and Z for 1 tick. Then it ticks 40, presses X for 1, ticks 40, presses Z for 1 and ticks 100. The comments next to those calls explain what each key means: walk toward the foe, lock on, thunderbolt, quick attack. Because the sequence is code, anyone who wants to see how the arena reacts to a different input has to change the source. Examples are for exploring behaviour, so that is the gap to close.

The sequence has only two kinds of step. One holds a key for some ticks through `press`. The other lets ticks pass with nothing held through `game.tick`. So a short textual form covers it. A bare number is a wait of that many ticks. A key name, optionally followed by a colon and a tick count, is a key held for that long. Without the suffix the key is held for one tick, which matches how Q, Z and X are tapped today. Each command-line argument is one step. That keeps the arguments readable and lets the shell do the splitting.

I keep the grace period out of the script. `game.tick(70)` is commented as the grace period, which belongs to the arena and not to the player's input. So it stays fixed before the steps run. A script that begins with W therefore starts walking at the same point the hard-coded version does.

For key names I accept the letters A to Z, in either case, and SPACE. GLFW's letter key codes are contiguous and start at `GLFW_KEY_A`, so a letter maps to `GLFW_KEY_A` plus its offset from 'A'. W gives `GLFW_KEY_W`, just like the constant main uses now. I leave digits out on purpose. A bare "1" would be ambiguous between the key 1 and a one-tick wait, and the wait reading is the more useful one. SPACE is worth having because it is the only non-letter key a player is likely to want. Anything else is rejected instead of guessed at.

Tick counts must be positive integers. `Integer.parseInt` accepts a sign, so "-5" parses, but the positive check rejects it. A zero count would press and release a key with no tick in between, which is meaningless. Malformed text such as "W:" or "W:ten" falls into the `NumberFormatException` path. Both cases throw an `IllegalArgumentException` that quotes the whole entry, for example "Bad tick count in script entry 'Z:0'". An unknown name such as "F1" or ":5" gives "Unknown key in script entry 'F1'". An empty argument goes down the key path with an empty name and is rejected as an unknown key. A bare number is recognised only when the entry is non-empty and all digits. So "+5" is not treated as a wait. It is taken as the key name "+5" and rejected.

I parse the arguments before `Game.start()`. A typo should not cost a full world start and the grace period before it is noticed. main catches the `IllegalArgumentException`, prints its message, a usage line and a sample invocation on standard error, and returns. The sample invocation is the default script itself, since that is the most useful worked example.

The default script lives in a constant list of strings: "W:10", "Q", "Z", "40", "X", "40", "Z", "100". With no arguments main uses that list. It goes through the same parser as user input, so the default path also exercises the parser. Spelled out, it holds W for 10 ticks, then Q for 1, Z for 1, waits 40, X for 1, waits 40, Z for 1 and waits 100. That is exactly the current sequence, so a plain run ticks the game the same number of times with the same keys in the same order. The comments that used to sit beside each `press` call now go into the constant's Javadoc, so the meaning of each key is kept.

A parsed step becomes a small record holding a key code and a tick count. A wait uses `GLFW.GLFW_KEY_UNKNOWN` as its key. That constant comes from GLFW itself and can never be a key we would press, so it is a safe marker and I don't need a nullable field or a second type. The run loop then tests one thing: a wait calls `game.tick`, and any other step calls the existing `press`. `press` itself stays unchanged.

I considered parsing a single string argument with a separator instead of one argument per step. Separate arguments avoid quoting in the shell, and the printed echo can simply join them with spaces. I also considered accepting any GLFW key name through reflection on the `GLFW` class. That would make the input depend on LWJGL field names and pull in much more surface than the example needs.

One visible addition to a normal run is a line "Input script: " followed by the entries joined with spaces. It is printed after the grace period, just before the steps run. With no arguments it reads "Input script: W:10 Q Z 40 X 40 Z 100". With arguments "w:30 q x 60" it reads "Input script: w:30 q x 60". It echoes the arguments as typed, not normalised. That way the output shows which run produced which messages and HUD samples. Everything after that line, the message dump and the HUD sampling, stays as it is.

Two example inputs make the behaviour concrete. Today, any arguments are ignored and the fixed sequence runs. After the change, arguments "W:20 Q Z 60" hold W for 20 ticks, tap Q, tap Z and then tick 60. The final HUD sample therefore reflects a longer approach and a single thunderbolt. Arguments "W:10 F" do not print "Unknown key in script entry 'F'", since F is a letter. They actually hold F for one tick. Arguments "W:10 F1" print "Unknown key in script entry 'F1'" and the usage text, and no game starts.

Both header comments describe what the program does, so they need updating. The file comment gains the script and its source, and mentions the new `script` helper next to `press`. The class Javadoc now says keys are pressed as the input script says, and it documents the argument grammar in one paragraph. The HUD sampling comment does not change.

A test should pin down a few things. The default list parses to the exact sequence of key codes and tick counts the old calls used. Lowercase letters map to the same codes as uppercase ones, and a key without a suffix gets one tick. Zero, negative, empty and non-numeric counts, multi-letter names other than SPACE, and empty entries each throw `IllegalArgumentException` with the entry quoted. A bare number becomes a wait step keyed with `GLFW_KEY_UNKNOWN`.

@@ -1,10 +1,11 @@
 /*
  * Builds a party Pokémon and a wild one from hand-made species and move templates, then posts
  * Cobblemon's pre-battle event for a singles battle between them. It then drives the game tick by
- * tick with held keys, and prints every message the player got, rendered in English through the
- * mod's lang file, plus a sample of the HUD packets the player's connection received. main uses
- * pokemon and move to build the Pokémon, press to hold a key for some ticks, english to turn text
- * components into strings, and print to format each HUD snapshot. LANG is loaded at class
+ * tick with held keys, following an input script given as command-line arguments or a default one,
+ * and prints every message the player got, rendered in English through the mod's lang file, plus a
+ * sample of the HUD packets the player's connection received. main uses pokemon and move to build
+ * the Pokémon, script to read the input script, press to hold a key for some ticks, english to turn
+ * text components into strings, and print to format each HUD snapshot. LANG is loaded at class
  * initialisation, before main runs.
  */
 package example;
@@ -46,11 +47,35 @@
 
 /**
  * Does the host's part and no more: starts the stand-in game with the mod loaded from its
- * fabric.mod.json, gives the player a party, lets Cobblemon start one wild battle, presses a few
- * keys over some ticks and prints what the player is told and the HUD it received.
+ * fabric.mod.json, gives the player a party, lets Cobblemon start one wild battle, presses keys
+ * over some ticks as the input script says and prints what the player is told and the HUD it
+ * received.
+ *
+ * <p>Each argument is one step of the input script: a bare tick count lets that many ticks pass
+ * with no key held, and a key name with an optional ":ticks" suffix holds that key for that many
+ * ticks, one when the suffix is absent. Key names are the letters A to Z or SPACE, in either case.
+ * With no arguments the default script below runs. The steps start after the grace period.
  */
 public final class WildBattleExample {
+    /**
+     * Walks toward the foe for 10 ticks, locks on to it, uses move 1 (thunderbolt), waits 40
+     * ticks, uses move 2 (quick attack), waits 40 ticks, uses move 1 again and waits 100 ticks.
+     */
+    private static final List<String> DEFAULT_SCRIPT = List.of("W:10", "Q", "Z", "40", "X", "40", "Z", "100");
+
     public static void main(String[] args) {
+        // The script is read before the game starts, so a bad argument stops here with a usage
+        // message instead of after the grace period.
+        List<String> entries = args.length == 0 ? DEFAULT_SCRIPT : List.of(args);
+        List<Step> steps;
+        try {
+            steps = script(entries);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: WildBattleExample [TICKS | KEY[:TICKS]]...");
+            System.err.println("  for example: " + String.join(" ", DEFAULT_SCRIPT));
+            return;
+        }
         Game game = Game.start();
         class_3222 ash = game.join("Ash");
         // Base stats are read in the order hp, attack, defence, special attack, special defence,
@@ -75,16 +100,13 @@
         System.out.println("Cobblemon's battle screen cancelled: " + battle.isCanceled());
 
         game.tick(70); // the grace period
-        // press holds the key for the given number of ticks and then releases it, so W stays down
-        // for 10 ticks while Q and Z are tapped for one.
-        press(game, GLFW.GLFW_KEY_W, 10);  // walk toward the foe
-        press(game, GLFW.GLFW_KEY_Q, 1);   // lock on to it
-        press(game, GLFW.GLFW_KEY_Z, 1);   // move 1: thunderbolt
-        game.tick(40);
-        press(game, GLFW.GLFW_KEY_X, 1);   // move 2: quick attack
-        game.tick(40);
-        press(game, GLFW.GLFW_KEY_Z, 1);
-        game.tick(100);
+        System.out.println("Input script: " + String.join(" ", entries));
+        // A key step goes through press, which holds the key for the step's ticks and then
+        // releases it; a wait step lets its ticks pass with no key held.
+        for (Step step : steps) {
+            if (step.key() == GLFW.GLFW_KEY_UNKNOWN) game.tick(step.ticks());
+            else press(game, step.key(), step.ticks());
+        }
 
         System.out.println("What Ash was told:");
         for (var m : ash.messages) System.out.println("  " + (m.overlay() ? "[action bar] " : "") + english(m.text()));
@@ -129,12 +151,60 @@
         game.client.key(key, false);
     }
 
+    /**
+     * Reads the input script, one step per entry. An entry of digits only is a wait of that many
+     * ticks; any other entry is a key name with an optional ":ticks" suffix. Throws
+     * IllegalArgumentException naming the first entry that cannot be read.
+     */
+    private static List<Step> script(List<String> entries) {
+        List<Step> steps = new java.util.ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.isEmpty() && entry.chars().allMatch(Character::isDigit)) {
+                steps.add(new Step(GLFW.GLFW_KEY_UNKNOWN, ticks(entry, entry)));
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            String name = colon < 0 ? entry : entry.substring(0, colon);
+            int ticks = colon < 0 ? 1 : ticks(entry.substring(colon + 1), entry);
+            steps.add(new Step(key(name, entry), ticks));
+        }
+        return steps;
+    }
+
+    /** A tick count of one or more, or an IllegalArgumentException naming the entry. */
+    private static int ticks(String text, String entry) {
+        try {
+            int n = Integer.parseInt(text);
+            if (n > 0) return n;
+        } catch (NumberFormatException e) {
+            // reported below together with counts that are not positive
+        }
+        throw new IllegalArgumentException("Bad tick count in script entry '" + entry + "'");
+    }
+
+    /** The GLFW key code for a letter A to Z or SPACE, in either case. */
+    private static int key(String name, String entry) {
+        String upper = name.toUpperCase(java.util.Locale.ROOT);
+        if (upper.equals("SPACE")) return GLFW.GLFW_KEY_SPACE;
+        if (upper.length() == 1 && upper.charAt(0) >= 'A' && upper.charAt(0) <= 'Z') {
+            // GLFW's letter keys are numbered in alphabetical order from GLFW_KEY_A.
+            return GLFW.GLFW_KEY_A + (upper.charAt(0) - 'A');
+        }
+        throw new IllegalArgumentException("Unknown key in script entry '" + entry + "'");
+    }
+
     private static void print(Net.Hud h) {
         System.out.printf("  active=%s  %s %d/%d  vs  %s %d/%d  moves=%s cooldowns=%s pp=%s locked=%s%n", h.active(),
                 h.ownName(), h.ownHp(), h.ownMax(), h.foeName(), h.foeHp(), h.foeMax(), h.moves(), h.cdLeft(), h.pp(), h.locked());
     }
 
     private enum Cat { PHYSICAL, SPECIAL }
+
+    /**
+     * One step of the input script: the key to hold, or GLFW_KEY_UNKNOWN for a wait with no key
+     * held, and for how many ticks.
+     */
+    private record Step(int key, int ticks) {}
 
     /**
      * Only the physical and special categories can be chosen here, so templates built by this
